After a poster or invitation picture is saved, the caller has no way to tell whether anything was actually stored or where it went. The save routine returns nothing, and it quietly ignores both a failed media store insert and a failed JPEG compression. So screens always report success and point the user at the Pictures folder, even when nothing was stored. Callers need the save to report where the picture ended up, and to report nothing when it was not stored, so they can show an accurate message. Existing call sites must keep compiling and behaving as today.

Today saveMyBitmap is void. It builds a filename under the external Pictures directory and returns early when the context is null. On devices whose reported name is exactly "oppo" or "vivo" it first writes a JPEG to that filename. On every device it then calls MediaStore.Images.Media.insertImage, logs the result, broadcasts a scan request for the filename and recycles the bitmap. The only outcome a caller can see is an IOException propagating from the direct-write branch. Everything else that can go wrong is swallowed or logged.

Two results in the method are computed and then dropped. The first is the string returned by insertImage. The existing comment already says it is the new entry's URI or null when the insert fails, and the code only logs it. The second is the boolean that bm.compress returns on the direct-write path. It is ignored completely, so a compression that fails still looks like a written file. A FileNotFoundException on that path is also just logged with Log.i. Because none of this reaches the caller, the invitation screen probably always shows its "保存成功,请到Pictures目录查看" toast, whatever actually happened.

What callers need is a single answer to "where is the picture now, if anywhere". The most useful answer is the media store URI when the insert worked, because that is what the gallery shows. On the two devices that write the file directly, a written file is the next best answer even when the insert fails. When neither worked, the honest answer is null.

I want to change the return type from void to String and keep the parameters and the checked IOException as they are. This fits the existing call sites best. The three known callers call the method as a statement and ignore any result, so they still compile and behave the same, and a caller that wants the location can now read it. I considered a separate query method or a result object, but both need state carried between calls or a new type. A nullable String matches what insertImage already hands back and is the smallest thing a caller can test.

Inside the method I track a local savedFile that starts as null. On the direct-write path I keep the boolean from bm.compress. I flush exactly as before, and only if compression reported success do I set savedFile to the filename. If flush or close throws an IOException, it still propagates as today, and no location is returned because the method never reaches its return. If opening the stream throws FileNotFoundException, the existing catch still logs it, and savedFile stays null.

After insertImage, the result is media when that is non-null and savedFile otherwise. I log and return it. The scan broadcast, the two existing debug logs and the recycle stay where they are and run in the same order. The early return for a null context becomes return null. It still skips the recycle, so the comment about that stays true. I also rewrite the file's header comment and add a doc comment on the method so they describe the return value.

Some examples. On a "vivo" device with storage mounted and name "1700000000000", filename is the mounted external storage root followed by "/Pictures/1700000000000.jpg". Today the method returns nothing whether or not the insert works. With the change, a successful insert returns the content URI that insertImage produced. If the insert returns null but compression succeeded, the absolute file path is returned instead. On any other device, for example one reporting "OPPO" in upper case (TextUtils.equals is case-sensitive), no file is written. Such a device gets the content URI on success and null on failure, since savedFile never leaves null there.

There is an edge case around unmounted storage. getStorageDirectory then returns the empty string, so filename becomes File.separator plus the name plus ".jpg". On the direct-write branch that path is most likely not writable, and createNewFile then throws an IOException that the FileNotFoundException catch does not handle, so it propagates to the caller before savedFile is set. I do not change how the filename is built. That is a separate concern, and the scan broadcast keeps using the same path as before.

The returned file path is reported only when this method wrote it with a successful compress in this call. It is not reported merely because a file with that name already exists. The existing code reuses an existing file and overwrites it through FileOutputStream, and counting a stale file as success would make the answer lie. The bitmap is still recycled before returning, so a caller must not touch bm after the call. The returned string is independent of the bitmap, so reading it afterwards is safe.

No other file has to change for this to compile. Adopting the result in the invitation and poster screens, for example to show a failure toast on null, is follow-up work in those classes. They probably want to branch on null first and only then mention the Pictures directory.

A test should pin down four cases. A null activity returns null and leaves the bitmap unrecycled. On a non-matching device name, the result equals what insertImage returned, including null. On "oppo" or "vivo" with a failing insert but a successful compress, the result is the absolute filename ending in ".jpg". When compress returns false on that path and the insert fails, the result is null. It should also check that the scan intent is still sent in every non-null-context case.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a JPEG and registers it with the system media store. getStorageDirectory
  * resolves and creates a directory under external storage. On two specific device names,
  * saveMyBitmap first writes the file itself. It then always calls MediaStore insertImage,
- * broadcasts a scan request for the file path and recycles the bitmap.
+ * broadcasts a scan request for the file path and recycles the bitmap. It returns where the
+ * picture ended up (media store URI, else the directly written file path), or null if neither.
  */
 package com.dratavio.yj.util;
 
@@ -50,12 +51,23 @@
         }
         return dir;
     }
-    public static void saveMyBitmap(Activity context, String name, Bitmap bm) throws IOException {
+    /**
+     * 保存图片到相册
+     *
+     * @param context
+     * @param name
+     * @param bm
+     * @return 媒体库URI；插入失败时为本地写入成功的文件路径；都失败时为null
+     * @throws IOException
+     */
+    public static String saveMyBitmap(Activity context, String name, Bitmap bm) throws IOException {
         // The filename is built and logged before the null-context check below.
         String filename = getStorageDirectory(IMAGEDATAPATH) + File.separator + name+".jpg";
         LogUtils.D(TAG, "saveMyBitmap=ff=" + filename);
         if(context==null)
-            return;
+            return null;
+        // Set only when this call wrote the file and compress reported success.
+        String savedFile = null;
         SystemUtils systemUtils= new SystemUtils(context);
         String sysemName=systemUtils.getSysemName();//获取设备名称
         // TextUtils.equals is null-safe and case-sensitive, so only exact lowercase names take the
@@ -71,8 +83,11 @@
                 out = new FileOutputStream(f);
                 // Quality 100. An IOException other than FileNotFoundException propagates to the
                 // caller after the finally block closes the stream.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+                if (compressed) {
+                    savedFile = filename;
+                }
             } catch (FileNotFoundException e) {
                 Log.i("TAG", e.toString());
             } finally {
@@ -88,11 +103,15 @@
         String media=MediaStore.Images.Media.insertImage(cr, bm, name, "");
         LogUtils.D(TAG, "saveMyBitmap=media=" + media);
         LogUtils.D(TAG, "saveMyBitmap==" + sysemName);
+        // Prefer the media store entry; fall back to the file written above, if any.
+        String result = media != null ? media : savedFile;
+        LogUtils.D(TAG, "saveMyBitmap=result=" + result);
         // 通知媒体库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:" + filename)));
         // After this the caller must not use bm again. The early return on a null context skips
         // this recycle.
         bm.recycle();
+        return result;
     }
 
 }
